When the bargaining configuration for an item cannot be loaded, the event can come back with nothing to tell the user. If the failed response carries an empty or missing message, that blank is copied onto the event, wiping any message it already held. If the request succeeds but the body parses to null, the event finishes with neither a configuration nor an error. Each load that yields no configuration should end with a readable message. Messages the server does supply must appear exactly as now, and a null configuration must still be stored as null.

The header comment promises that every callback ends with finish(info), that success sets info.priceVo, and that both failure paths set an error message. The last part only holds loosely. In onFail the code calls info.setErrMsg(getErrMsg()) with whatever getErrMsg() returns, and the comment above it admits that the value may be empty or null. A failed response without an explanation therefore sets a blank, and a message the event already carried is replaced by nothing.

onSuccess has a related hole. It assigns info.priceVo = priceVo and moves on, even when the parsed body is null. The comment there warns callers to null-check priceVo after a successful finish, but a caller that does so finds no configuration and no reason set by this callback. Both cases are the same defect: the load yields nothing usable and the event does not say so.

I want one small rule for the text, kept in a private static method, configErrMsg. Given a message with visible text it returns that very string, so a server explanation reaches the user unchanged, surrounding spaces included. Given null, an empty string or only whitespace, it returns AppHelper.getString4(R.string.anu), the fixed text that onError already uses. Reusing that resource avoids a new string and keeps the wording consistent between failures. Whether that wording also reads well for a response that arrived but was empty still has to be checked against the resource.

The tempting alternative in onFail is the reason argument, which is passed into the method and otherwise only handed to the guard. I leave it out. Nothing in these lines says that it is meant for users, and it may well be raw response text, so showing it could swap a blank for something unreadable. Another option is to skip setErrMsg when getErrMsg() is blank, which would preserve an earlier message. That still leaves an event with no message when there was none before, and an older message may describe a different problem, so the fixed text is the safer answer.

Take a failed response whose getErrMsg() is "". Today info.setErrMsg receives "", and a screen that displays it shows an empty notice. With the new lines configErrMsg("") sees a trimmed length of zero and the event receives the fixed text. If getErrMsg() is "Item sold", both the present and the new lines pass "Item sold" to the event. A value of "  " is passed on as two spaces today and becomes the fixed text afterwards.

For the null body I keep the assignment, so priceVo is still null and existing null checks keep working. The only addition is that the event also gets the fixed message. I pass null to configErrMsg there rather than getErrMsg(), because what that method returns after a successful response is not something this code establishes, and a success-style text would be misleading. A non-null body takes the same path as before and no message is set for it.

The visible difference for a caller is limited to those outcomes. ClassMappingTable maps GoodReduceInfo to this handler alone, so the correction belongs here. A receiver that tests the error message before priceVo will now treat a null body as a failure, which is the intent; receivers should still be checked for that ordering. The guards around both places keep their arguments and method numbers, since a patch may rest on them. The header and the two inline comments need rewording, because they describe the blank copy or an incomplete contract.

A test should pin down onFail with a null, an empty, a whitespace-only and a real message, expecting the fixed text for the first three and the identical string for the last. It should also start one event with an earlier message and confirm that a blank failure leaves the fixed text on it. For onSuccess, a null body should give a null priceVo together with the fixed text, and a parsed GoodReducePriceVo should be stored with setErrMsg never called.

@@ -3,7 +3,9 @@
  * GoodReduceInfo event. When the task is free, onEventBackgroundThread marks it as executing and
  * sends info.goodId as infoId. The request goes on the event's RequestQueue, or on a new one when
  * the event has none. The response is parsed into GoodReducePriceVo. Every callback ends with
- * finish(info): success sets info.priceVo, and both failure paths set an error message.
+ * finish(info): success sets info.priceVo, and every outcome without a configuration sets an error
+ * message. onFail passes on the message of the response unless it is blank; a blank message, a
+ * transport error and a null parsed body all use one fixed string resource.
  */
 package app.task.network;
 
@@ -44,6 +46,23 @@
     public DiscountConfigHandler() {
     }
 
+    /**
+     * Picks the text to show when the configuration could not be loaded.
+     *
+     * A message with visible text is returned unchanged. Null, empty and whitespace-only messages
+     * are replaced by the same string resource that onError uses, so that a load without a
+     * configuration never finishes with nothing to show.
+     *
+     * @param responseMsg the message of the response, or null when there is none to pass on
+     * @return responseMsg itself, or the fixed text when it is blank
+     */
+    private static String configErrMsg(String responseMsg) {
+        if (responseMsg == null || responseMsg.trim().length() == 0) {
+            return AppHelper.getString4(R.string.anu);
+        }
+        return responseMsg;
+    }
+
     public void onEventBackgroundThread(final GoodReduceInfo info) {
         if(PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 24640, new Class[]{GoodReduceInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -82,9 +101,10 @@
                     if(PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 24645, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Unlike the other handlers, this copies getErrMsg() even when it is empty or
-                    // null, so it can overwrite an earlier message with nothing.
-                    info.setErrMsg(getErrMsg());
+                    // getErrMsg() can be empty or null when the response explains nothing; the
+                    // fixed text then takes its place, also over an earlier message. The reason
+                    // argument is not shown, as it may not be meant for users.
+                    info.setErrMsg(DiscountConfigHandler.configErrMsg(getErrMsg()));
                     if(PatchProxy.proxy(new Object[]{DiscountConfigHandler.this, info}, null, DiscountConfigHandler.changeQuickRedirect, true, 24642, new Class[]{DiscountConfigHandler.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
@@ -101,8 +121,12 @@
                         return;
                     }
                     // A null parsed body is stored as is, so callers must null-check priceVo even
-                    // after a successful finish.
+                    // after a successful finish. The event then also gets the fixed error text, so
+                    // that it does not end with neither a configuration nor an explanation.
                     info.priceVo = priceVo;
+                    if (priceVo == null) {
+                        info.setErrMsg(DiscountConfigHandler.configErrMsg(null));
+                    }
                     if(PatchProxy.proxy(new Object[]{DiscountConfigHandler.this, info}, null, DiscountConfigHandler.changeQuickRedirect, true, 24641, new Class[]{DiscountConfigHandler.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                         return;
                     }
